Long-pressing a route point starts its action straight away, while removing a point asks the user first. A long press is easy to trigger by accident, and nothing lets the screen that owns the list put a question in front of it. That screen should be able to decide, for each point, whether a long press needs confirmation and what the question says. If the user dismisses the question, nothing should happen. Screens that don't ask for this must keep today's immediate long press, and the removal prompt must look and behave as it does now.

The two destructive-looking gestures in this listener are handled very differently. `confirmRemove` builds a `DialogInfo`, shows an `InfoDialogFragment` and calls `viewModel.removeRoutePoint(pos)` only from the positive listener. `onPointLongPress` launches `CommentClearCoroutine(actions, pos, viewModel).run()` as soon as the gesture arrives. Judging by its name, that coroutine discards a comment the user has typed, so an accidental press probably costs them text. The listener offers its owner no way to interpose a question.

I don't want to switch confirmation on for everyone. That would change what the existing screen does, and it would need a new string resource, which belongs outside this class. Instead the owner supplies the question. The constructor gets one more parameter at the end, `longPressQuestion`, a function from `RoutePointItem` to a nullable `String` whose default returns null. `RoutePointsHelper` builds the listener with seven positional arguments, the last being `{ adapter }` inside the parentheses, so a defaulted eighth parameter leaves that call compiling and behaving as before.

A plain Boolean would be simpler, but it would force this class to choose the wording and would treat all points alike. A function called on each long press lets the owner return null for a point where there is nothing worth asking about, or mention the point in the text. It also follows the shape of `adapterRef`, which is already passed as a function. Null is the only value that means "do not ask". An empty string would still open a dialog, with an empty message, and I leave that to the owner rather than adding a second meaning here.

For the dialog itself I don't want a second copy of the code in `confirmRemove`. The only parts specific to removal are the message and the call to `removeRoutePoint`. So I turn the existing body into a private `showConfirmDialog(question, onConfirm)`, and `confirmRemove` passes it the `ConfirmRemoveRoutePoint` string and the removal. The upper-cased positive label, the `"fragment_dialog"` tag and the launch in `coroutineScope` are then shared by both gestures. `onConfirm` is a suspend function because both actions already run inside a launched coroutine. The comment about a cancelled scope currently speaks of the removal, so it has to speak of the action in general.

Take a long press on the point at position 2. Under the present lines the coroutine is launched immediately with `pos` equal to 2. Under the new lines, if `longPressQuestion` returns null, exactly the same launch happens and no dialog appears. If it returns "Clear this comment?", a dialog with that text opens and nothing is launched yet. Pressing the positive button launches the coroutine with position 2, and dismissing the dialog launches nothing. For a removal at position 2, the message is still the `ConfirmRemoveRoutePoint` string, and confirming still calls `removeRoutePoint(2)`.

The confirmed path introduces a delay between the press and the action, and `pos` is captured at the press. If the list were reordered while the dialog is open, the position could refer to a different point. Removal already has this exposure, since it also captures `pos` before asking, so the new path is no worse than the one users have today. I build `CommentClearCoroutine` inside the suspend lambda rather than before the dialog, so nothing is constructed for a press that the user cancels.

The shared "Yes" label suits a question, so whoever supplies the text should phrase it as one. The parameter name `longPressQuestion` says that, and its comment explains what null means and that the function is called on every press. The class header gets a sentence too, because a reader would otherwise conclude that a long press always runs its coroutine directly.

Tests should pin down the default first: with no extra argument, a long press launches the action and shows no dialog. With a question supplied, a test should check that the dialog carries that exact text, that dismissing it leaves the action unstarted, and that confirming runs it once with the pressed position. One more case should return a question for one point and null for another. Removal needs a check that its message is unchanged and that it still waits for confirmation.

@@ -3,7 +3,8 @@
  * launched in the given scope. A click opens the point dialog through RoutePointsHelper. Edit,
  * long press and pick each build a dedicated coroutine class from the shared context, view model,
  * actions and result launcher, and run it. The adapter is not held directly but fetched through
- * adapterRef each time a point is picked.
+ * adapterRef each time a point is picked. A long press runs its coroutine at once unless
+ * longPressQuestion returns a question for the point, which the user then has to confirm.
  */
 package com.priravik.priravik.feature.route
 
@@ -28,7 +29,10 @@
     private val actions: RoutePointsHelper.RoutePointActions?,
     private val resultLauncher: ActivityResultLauncher<Intent>?,
     private val fragmentManager: FragmentManager,
-    private val adapterRef: () -> RoutePointsAdapter?
+    private val adapterRef: () -> RoutePointsAdapter?,
+    // Returns the question to confirm before a long press on the given point takes effect, or null
+    // to act at once. It is called on every long press, so the answer can depend on the point.
+    private val longPressQuestion: (RoutePointItem) -> String? = { null }
 ) : RoutePointsAdapter.RoutePointListener {
 
     /**
@@ -36,17 +40,27 @@
      * the list unchanged.
      */
     override fun confirmRemove(pos: Int, point: RoutePointItem) {
+        showConfirmDialog(context.getString(R.string.ConfirmRemoveRoutePoint)) {
+            viewModel.removeRoutePoint(pos)
+        }
+    }
+
+    /**
+     * Shows [question] in a dialog and runs [onConfirm] only if the user presses the positive
+     * button.
+     */
+    private fun showConfirmDialog(question: String, onConfirm: suspend () -> Unit) {
         val dialogInfo = DialogInfo().apply {
-            message = context.getString(R.string.ConfirmRemoveRoutePoint)
+            message = question
             // The affirmative label is upper-cased with the device's default locale.
             okButton = context.getString(R.string.Yes)
                 .uppercase(Locale.getDefault())
         }
         val newInstance = InfoDialogFragment.newInstance(dialogInfo)
         newInstance.setPositiveListener {
-            // The removal is launched in the listener's scope, so it is dropped if that scope is
+            // The action is launched in the listener's scope, so it is dropped if that scope is
             // cancelled before the user confirms.
-            coroutineScope.launch { viewModel.removeRoutePoint(pos) }
+            coroutineScope.launch { onConfirm() }
         }
         newInstance.showDialog(fragmentManager, "fragment_dialog")
     }
@@ -60,7 +74,15 @@
     }
 
     override fun onPointLongPress(pos: Int, point: RoutePointItem) {
-        coroutineScope.launch { CommentClearCoroutine(actions, pos, viewModel).run() }
+        val clearComment: suspend () -> Unit = {
+            CommentClearCoroutine(actions, pos, viewModel).run()
+        }
+        val question = longPressQuestion(point)
+        if (question == null) {
+            coroutineScope.launch { clearComment() }
+        } else {
+            showConfirmDialog(question, clearComment)
+        }
     }
 
     override fun onPointPick(pos: Int, point: RoutePointItem) {
